The content personalization fetch gives the rest of the SDK no way to learn how it ended. A failed call marks the SDK ready just as a successful one does, and a request that is never sent, or a response that cannot be stored, leaves only a log line. Code that depends on the rules cannot tell an empty campaign list from a failure. Let it be told the outcome of the fetch, including how many live and test rules were stored, even when it asks after the fetch has finished. Existing fetch, storage and readiness behaviour must stay as it is.

The fetch can end in several ways, and the present code treats most of them as something only a log reader needs to know. When the configuration check fails, requestContent writes a message and returns. When building or queueing the request throws, the throwable is printed and the caller carries on. When the call fails, the store is cleared and ContentPzManager2 is marked ready. When it succeeds, the rules are saved and ContentPzManager2 is marked ready as well.

Readiness is therefore the only signal that leaves this class, and it is deliberately not a verdict. The comment in the failure handler says it is set even on failure so that waiting code is not blocked. That is a sensible rule and I do not want to weaken it. It does mean that ready cannot be read as "rules are available", and nothing else here supplies that missing half.

Two inputs show the gap. Take a successful response with an empty live rule list on a device that is not a test device, and then take a plain failed call. Under the present lines both finish with setSdkReady(true) and an absence of live rules. With the new lines the first yields Saved with liveRuleCount 0, testRuleCount 0 and testRulesComplete true, while the second yields CallFailed. One means there is nothing to show, the other means we do not know.

A second example concerns test devices. Suppose the response carries two live rules and one test rule that matches this device. Today the test rule is saved, then the live ones, and readiness is set. If handling the test rules throws instead, the inner catch prints the throwable and the live rules are still saved, with the same visible ending. In the new code the first case gives Saved(2, 1, true). The second gives Saved(2, 0, false) if the failure comes before the matching rule is stored.

I model the outcome as a sealed class nested in the manager. Saved needs to carry numbers, while the other endings are plain facts, so an enum would need fields that are meaningless for most of its values. Nesting it keeps the name tied to the manager and avoids claiming a general name in the package. NotConfigured, NotSent, CallFailed and NotSaved stay separate because they call for different responses: missing setup, a local error, a network problem and a storage or parsing problem.

The obvious alternative is to give requestContent a callback parameter. I reject it for two reasons. The Java code in Smartech calls requestContent() with no arguments, and a Kotlin default value alone does not give Java a no-argument method. More importantly, the code that starts the fetch is probably not the code that cares about its result. A separate registration method lets any part of the SDK ask without touching how the fetch is started.

Another option is to pass the outcome through ContentPzManager2 next to the readiness flag. That would change a class outside this one and blur a flag that is intentionally simple. The outcome is produced here, in the very handlers that already distinguish the cases, so it belongs here.

Since the fetch may well finish before anyone registers, the manager keeps the latest outcome and hands it to a listener that arrives late. At the start of requestContent that remembered value is dropped, so someone registering during a new fetch waits for its answer instead of receiving the previous one. There is one listener slot, and passing null empties it. A list of listeners would bring removal rules that nothing in this code calls for yet.

Registration and completion can happen on different threads, so the listener and the remembered outcome change under one lock. Either registration finds a finished outcome and delivers it, or completion finds the listener and delivers it; the same ending is not delivered twice to one registration. The callback itself runs outside the lock, so a listener that calls back into the manager cannot hold up others. The price is that a very fast second fetch could overlap a replay, which I consider acceptable.

In onResponseSuccess the placement matters. The outer try also covers the follow-up work, where either the list and segment call is started or the pending fetch is retried. If I reported NotSaved from the catch, an exception in that follow-up would claim that rules were lost when they had been stored. So the result starts as NotSaved, becomes Saved straight after saveRules returns, and is reported once after the try. An exception in the follow-up then still ends as Saved.

NotSaved needs careful wording, because the saving is not one atomic step. Test rules may already be stored when saving the live rules throws. The documentation on that value therefore says that the live rules were not all confirmed as saved, not that the store is empty. CallFailed, by contrast, is reported after the clear, so a listener that receives it knows the stored rules are gone.

A listener must not be able to damage the fetch. Its invocation is wrapped in the same catch and printStackTrace pattern used elsewhere in this code. Without that, a throwing listener told about NotConfigured would land in the catch of requestContent and be told about NotSent as well. With delivery guarded, each ending reported from requestContent is reported once. If clearing the store throws in the failure handler, that exception still escapes as it does now and no outcome is recorded.

Counting test rules means the increment has to sit under the same condition as saveRule, so that condition gains braces. The count goes up only after saveRule returns, which keeps it a count of rules actually handed to the store. The order stays the same: matching test rules first, then the live rules, then readiness. The log texts are also untouched, as are the clear and both setSdkReady(true) calls.

Tests should pin each ending: missing configuration gives NotConfigured, a failed response gives CallFailed after the store is cleared, a response of the wrong type gives NotSaved, and a normal one gives Saved with the right counts. They should also register a listener after completion and expect the outcome immediately, then start a new fetch and expect no replay while it is open. A throwing listener should not disturb requestContent. The test support code already sets INSTANCE to null, and because the outcome lives on the instance, each test begins without a remembered result.

@@ -5,7 +5,8 @@
  * same values. On success it saves a quoted id list, matching test rules on test devices, and then
  * all live rules. It then marks ContentPzManager2 ready and either starts the list and segment API
  * or retries a pending fetch. On failure it clears the store and still marks ContentPzManager2
- * ready.
+ * ready. The way the latest fetch ended is remembered as a FetchResult and passed to the listener
+ * registered with listenForFetchResult, also when that listener arrives after the fetch is over.
  */
 package com.pritanor.android.contentpz
 
@@ -43,14 +44,94 @@
         }
     }
 
+    /**
+     * How a content personalization fetch ended.
+     */
+    sealed class FetchResult {
+        /**
+         * The live rules of the response were saved.
+         *
+         * @property liveRuleCount number of live rules in the response, 0 when there are none
+         * @property testRuleCount number of test rules saved for this device
+         * @property testRulesComplete false when an error stopped the handling of the test rules
+         */
+        data class Saved(
+            val liveRuleCount: Int,
+            val testRuleCount: Int,
+            val testRulesComplete: Boolean
+        ) : FetchResult()
+
+        /** No request was made because the base url, app id or client id is missing. */
+        object NotConfigured : FetchResult()
+
+        /** Building or queueing the request threw an error. */
+        object NotSent : FetchResult()
+
+        /** The API call failed and the stored rules were cleared. */
+        object CallFailed : FetchResult()
+
+        /** A response arrived, but an error came up before all its live rules were saved. */
+        object NotSaved : FetchResult()
+    }
+
     private val TAG = ContentPzManager::class.java.simpleName
 
+    // Guards fetchListener and lastFetchResult, which may be used from different threads.
+    private val fetchLock = Any()
+    private var fetchListener: ((FetchResult) -> Unit)? = null
+
+    // Null until a fetch has ended, and again from the start of the next one.
+    private var lastFetchResult: FetchResult? = null
+
+    /**
+     * Registers the listener that is told how each fetch ends. It replaces any earlier listener.
+     * If the latest fetch is already over, the listener gets its result right away on the calling
+     * thread. Later results arrive on the thread that ends the fetch.
+     *
+     * @param listener receiver of the results, or null to stop listening
+     */
+    fun listenForFetchResult(listener: ((FetchResult) -> Unit)?) {
+        val missedResult = synchronized(fetchLock) {
+            fetchListener = listener
+            lastFetchResult
+        }
+        if (missedResult != null) {
+            deliverResult(listener, missedResult)
+        }
+    }
+
+    /**
+     * Remembers how the fetch ended and tells the registered listener, if there is one.
+     */
+    private fun finishFetch(result: FetchResult) {
+        val listener = synchronized(fetchLock) {
+            lastFetchResult = result
+            fetchListener
+        }
+        // The listener runs outside the lock, so it may call back into this class.
+        deliverResult(listener, result)
+    }
+
+    private fun deliverResult(listener: ((FetchResult) -> Unit)?, result: FetchResult) {
+        // An error in the listener is only logged, so it cannot disturb the fetch.
+        try {
+            listener?.invoke(result)
+        } catch (exp: Throwable) {
+            SMTLogger.printStackTrace(exp)
+        }
+    }
+
     /**
      * Fetches the content personalization rules when base url, app id and client id are available.
      */
     fun requestContent() {
-        // Any throwable from building or queueing the request is only logged, so callers never see
-        // it.
+        // A listener registered from here on waits for this fetch instead of getting the result of
+        // the previous one.
+        synchronized(fetchLock) {
+            lastFetchResult = null
+        }
+        // Any throwable from building or queueing the request is logged and reported as NotSent,
+        // but never thrown to the caller.
         try {
             // Both this check and buildRequestUrl read the context again, so the URL can still be
             // empty if the context is collected between the two calls.
@@ -67,9 +148,11 @@
                 SMTNetworkManager.getInstance(SMTRequestQueue.getInstance()).processRequest(request)
             } else {
                 SMTLogger.internal(TAG, "ContentPz - Cannot make API call due to missing appI or client ID.")
-            }
-        } catch (exp: Throwable) {
-            SMTLogger.printStackTrace(exp)
+                finishFetch(FetchResult.NotConfigured)
+            }
+        } catch (exp: Throwable) {
+            SMTLogger.printStackTrace(exp)
+            finishFetch(FetchResult.NotSent)
         }
 
     }
@@ -128,9 +211,15 @@
         }
         // Readiness is set even on failure, so code waiting for it is not blocked.
         ContentPzManager2.getInstance(contextRef).apply { setSdkReady(true) }
+        // Reported last, so the listener finds the store already cleared.
+        finishFetch(FetchResult.CallFailed)
     }
 
     override fun onResponseSuccess(response: SMTResponse) {
+        // Stays NotSaved unless the live rules below are saved without an error.
+        var result: FetchResult = FetchResult.NotSaved
+        var testRuleCount = 0
+        var testRulesComplete = true
         try {
             SMTLogger.internal(TAG, "ContentPz - API call successful: $response")
             // If the response is not a CampaignResponse, the cast throws. The outer catch swallows
@@ -154,16 +243,26 @@
                             if (SMTCommonUtility.checkGuidPresentInTestList(
                                     currentDeviceId, guids
                                 )
-                            )
+                            ) {
                                 // Matching test rules are saved one by one, before the live rules
                                 // are saved.
                                 saveRule(contentPzRule)
+                                testRuleCount++
+                            }
                         }
                     }
                 } catch (exp: Throwable) {
                     SMTLogger.printStackTrace(exp)
+                    testRulesComplete = false
                 }
                 saveRules(campaignResponse.rules)
+                // Set here, so an error in the follow-up calls below does not hide that the rules
+                // are stored.
+                result = FetchResult.Saved(
+                    liveRuleCount = campaignResponse.rules.size,
+                    testRuleCount = testRuleCount,
+                    testRulesComplete = testRulesComplete
+                )
                 // Readiness is set only after the rules are stored.
                 ContentPzManager2.getInstance(contextRef).apply { setSdkReady(true) }
 
@@ -187,5 +286,6 @@
         } catch (exp: Throwable) {
             SMTLogger.printStackTrace(exp)
         }
+        finishFetch(result)
     }
 }
